When a user selects a group of pigs for treatment, one pig that is not under the treatment spoils the lookup for all of them. The next treatment step comes back empty, and so does the last quantity given, even if all the other pigs agree. Callers should be able to ask both lookups to disregard pigs without a matching active treatment. They should also be able to find out how many pigs in the selection that concerns, so the user can be told. Unless a caller asks for this, both lookups must answer exactly as they do today.

Both lookups start from the selected pigs, not from the treatments. `getActiveTreatments` left-joins unfinished rows onto the pigs, and its own description says that pigs without a match stay in the result with null columns. That is a sensible base, but it means a healthy pig in the selection is represented in the answer just like a treated one, only with nothing in its columns.

In `getUniqueNextTreatmentStep` that empty row is decisive. The code moves to the first row and carries on only if column 1, the position, is not null. Null positions sort ahead of real ones, so a single pig without an active treatment puts a null in front and the method returns null. The condition before it, which accepts several rows when they share one treatment id, does not help, because the null check sits inside it.

`getLastQuantity` has the same weakness in another shape. It wants exactly one distinct quantity and rejects a null one. A pig without an active treatment contributes a null quantity, which is a second distinct row next to the real value, so the count is no longer one and the result is null.

Take three pigs, two of them on treatment 7 with highest position 2 and the third not in treatment at all. The distinct rows are a null treatment with a null position, and treatment 7 with position 2. Today the first row is the null one and no step is returned. With the untreated pig disregarded, only treatment 7 with position 2 is left, and the lookup returns the first step of treatment 7 above position 2.

The quantity for the same pigs follows the same pattern. Suppose the two treated pigs each got 1.5 at the previous step. Today the distinct quantities are null and 1.5, two rows, so the answer is null. With the third pig dropped there is one row holding 1.5, and that is what comes back.

I don't want to make this the new behaviour for everybody. The disease registration fragment uses a non-null step as a condition, and both it and the treatment list fragment pass the step on to `getLastQuantity`. If the lookup suddenly succeeded for mixed selections, those screens would probably offer to administer a drug to pigs that are not being treated. So the existing signatures stay and pass `false` for a new `ignoreUntreated` argument, and a screen opts in when it is ready to handle the pigs left out.

The narrowing belongs in `getActiveTreatments`, because both lookups get their rows there and must agree on which pigs count. I could instead skip null rows while reading the cursors, but that would need two different pieces of logic. In `getLastQuantity` it would also blur a distinction I need: once only the quantity is selected, a pig without a treatment and a treated pig without an administration look identical.

That distinction matters. A pig that has an active treatment but has received nothing yet is not untreated in this sense. Its pig treatment row exists, so it survives the filter, still yields a null position, and still makes the step lookup return null. Likewise a treated pig with no administration at the previous step still makes the quantity null. Ignoring those would hide a real disagreement between pigs under the same treatment.

To drop the unmatched rows I filter on the `_id` of `pigTreatments` being equal to itself. It looks odd, but in SQL a null does not equal even itself, so exactly the rows without a joined pig treatment fail. It uses `equalsColumn`, which the joins already rely on, and it doesn't assume anything about the range of ids. Because it looks like a mistake at first glance, it gets a comment. One filter after the branches covers the disease and the treatment-only variants alike, since each of them ends in a join on `pigTreatments`.

The alternative of switching the left joins to inner joins would give the same rows, but each branch would then need both forms, selected by the flag. That is a lot of repetition for one condition, and it makes it easy for the variants to drift apart later. Applying the condition once at the end keeps the join code as it is.

Opting in has a risk: a caller gets a step for a selection in which some pigs are not entitled to it. The caller therefore needs a figure to show, and `countPigsWithoutActiveTreatment` gives it. It subtracts the distinct pigs that survive the filter from the distinct pigs in the selection, using the same joins as the lookups. Counting distinct ids matters because a pig with two matching treatments takes up two rows. For the three pigs above the answer is 3 minus 2, so 1. It returns a `long` and, like the step lookup, refuses a call where both the disease and the treatment are null.

Some cases need no special handling. If none of the pigs has a matching treatment, the filtered query has no rows, the step lookup finds neither one row nor one treatment id, and it returns null; the quantity lookup returns null as well. Two pigs on different treatments still share no single treatment id and still get null. A pig whose treatment is finished counts as untreated, since the joins take only unfinished rows.

The comments need care too. The remark at the null check speaks only of nothing being administered, which leaves out the very case that causes the trouble, so it should name both reasons. The worked example for the quantity should say that its null row comes from a pig in treatment, and mention the untreated pig separately. The description of the shared query also has to say when unmatched pigs no longer stay in.

A test should use a small database with the three pigs from the example and pin the results with the flag off and on: null and then the step after position 2, null and then 1.5, and a count of 1. It should add a pig with an active treatment but no administration and check that both lookups still return null with the flag on. A pig with two matching pig treatments is worth having as well, to hold the count to pigs and not rows. I would run the cases with a disease id and with only a treatment id, because the two take different joins.

@@ -5,7 +5,8 @@
  * selectTreatment hands off to openPigTreatment when only one treatment fits the pig.
  * getExternalImplementation picks an external health registration app from the location's country.
  * getUniqueNextTreatmentStep and getLastQuantity both build on getActiveTreatments, and each opens
- * its own DbSession and cursor and closes both before returning.
+ * its own DbSession and cursor and closes both before returning. On request both disregard pigs
+ * without a matching active treatment; countPigsWithoutActiveTreatment tells how many those are.
  */
 package eu.renrinex.android.facade;
 
@@ -206,11 +207,25 @@
 
     @Nullable
     public static TreatmentStep getUniqueNextTreatmentStep(@NonNull PigModel pigs, @Nullable Long diseaseId, @Nullable Long treatmentId) {
+        return getUniqueNextTreatmentStep(pigs, diseaseId, treatmentId, false);
+    }
+
+    /**
+     * Returns the step after the lowest completed position among the pigs, provided their active
+     * pig treatments share one treatment.
+     *
+     * With ignoreUntreated false, a single pig without a matching active treatment makes the result
+     * null. With ignoreUntreated true such pigs are disregarded; the caller can ask
+     * countPigsWithoutActiveTreatment how many there are. A pig that has an active treatment but
+     * was not given anything yet makes the result null in both cases.
+     */
+    @Nullable
+    public static TreatmentStep getUniqueNextTreatmentStep(@NonNull PigModel pigs, @Nullable Long diseaseId, @Nullable Long treatmentId, boolean ignoreUntreated) {
         if (diseaseId == null && treatmentId == null) {
             throw new IllegalArgumentException("Disease ID and treatment ID cannot both be null");
         }
         Queryable maxSteps;
-        Queryable activeTreatments = getActiveTreatments(pigs, diseaseId, treatmentId);
+        Queryable activeTreatments = getActiveTreatments(pigs, diseaseId, treatmentId, ignoreUntreated);
         // Per pig treatment, the highest position among steps that have a drug administration:
         // administrations joined to their steps, grouped by pigTreatmentId, keeping pigTreatmentId
         // and MAX(position).
@@ -236,8 +251,9 @@
             // two rows with one treatment id; the first row has position 2, so the first step of
             // treatment 7 above position 2 is returned.
             if (cursor.getCount() == 1 || maxSteps.distinct().count("pigTreatments", "treatmentId") == 1) {
-                // A null position in the first row means nothing was administered there, and no
-                // step is returned.
+                // Null positions sort first. One stands for an active treatment with nothing
+                // administered or, unless ignoreUntreated is set, for a pig without a matching
+                // active treatment; either way no step is returned.
                 if (cursor.moveToFirst() && !cursor.isNull(1)) {
                     Treatment treatment = new Treatment();
                     treatment.setId(cursor.getLong(0));
@@ -260,11 +276,22 @@
      * previous step or the quantities differ or are missing.
      */
     public static Float getLastQuantity(@NonNull PigModel pigs, @NonNull TreatmentStep nextStep) {
+        return getLastQuantity(pigs, nextStep, false);
+    }
+
+    /**
+     * With ignoreUntreated false, a pig without an active pig treatment of nextStep's treatment
+     * counts as a missing quantity, so the result is null. With ignoreUntreated true such pigs are
+     * disregarded and only the pigs in treatment have to agree. A pig in treatment that got nothing
+     * at the previous step still counts as a missing quantity.
+     */
+    @Nullable
+    public static Float getLastQuantity(@NonNull PigModel pigs, @NonNull TreatmentStep nextStep, boolean ignoreUntreated) {
         DbEntity previous = nextStep.previousStep();
         if (previous == null) {
             return null;
         }
-        Queryable activeTreatments = getActiveTreatments(pigs, null, nextStep.treatmentId());
+        Queryable activeTreatments = getActiveTreatments(pigs, null, nextStep.treatmentId(), ignoreUntreated);
         // Per pig treatment, the quantity of administrations made at the previous step.
         Queryable lastQuantity = Model.drugAdministrations
                 .where(new Filter("drugAdministrations", "treatmentStepId").is(previous.id()))
@@ -281,8 +308,10 @@
 
         Float quantity = null;
         try {
-            // Example: three pigs each given 1.5 yield one row and 1.5; a pig given 2.0, or one
-            // with no administration and so a null row, makes two rows and the result is null.
+            // Example: three pigs each given 1.5 yield one row and 1.5; a pig given 2.0, or one in
+            // treatment with no administration and so a null row, makes two rows and the result is
+            // null. A pig without an active treatment adds the same null row, unless
+            // ignoreUntreated has dropped it.
             if (cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 quantity = cursor.getFloat(0);
             }
@@ -292,6 +321,21 @@
         }
 
         return quantity;
+    }
+
+    /**
+     * Counts the pigs that getUniqueNextTreatmentStep and getLastQuantity disregard when they are
+     * called with ignoreUntreated true: those without an unfinished pig treatment that matches the
+     * given disease, treatment or both. Example: of three pigs, two are on treatment 7 and one is
+     * not in treatment; for treatment 7 the result is 1.
+     */
+    public static long countPigsWithoutActiveTreatment(@NonNull PigModel pigs, @Nullable Long diseaseId, @Nullable Long treatmentId) {
+        if (diseaseId == null && treatmentId == null) {
+            throw new IllegalArgumentException("Disease ID and treatment ID cannot both be null");
+        }
+        Queryable treatedPigs = getActiveTreatments(pigs, diseaseId, treatmentId, true);
+        // A pig with several matching treatments has several rows, so distinct pig ids are counted.
+        return pigs.distinct().count("pigs", "_id") - treatedPigs.distinct().count("pigs", "_id");
     }
 
     /**
@@ -299,9 +343,10 @@
      * joins unfinished pigDiseases of that disease, then their unfinished pigTreatments, narrowed
      * to treatmentId when one is given. Without a disease id it joins the unfinished pigTreatments
      * of treatmentId directly. Because every join is a left join, pigs without a match stay in the
-     * result with null columns.
-     */
-    private static Queryable getActiveTreatments(@NonNull PigModel pigs, @Nullable Long diseaseId, @Nullable Long treatmentId) {
+     * result with null columns, unless ignoreUntreated is set: then only rows with a pig treatment
+     * are kept.
+     */
+    private static Queryable getActiveTreatments(@NonNull PigModel pigs, @Nullable Long diseaseId, @Nullable Long treatmentId, boolean ignoreUntreated) {
         Queryable activeTreatments;
 
         // Find the list of active treatments
@@ -330,6 +375,13 @@
                     new Filter("pigTreatments", "finishedAt").isNull()
             );
         }
+        if (ignoreUntreated) {
+            // A pig without a match has a null pigTreatments _id, and in SQL null does not equal
+            // even itself, so only rows with a joined pig treatment pass this filter.
+            activeTreatments = activeTreatments.where(
+                    new Filter("pigTreatments", "_id").equalsColumn("pigTreatments", "_id")
+            );
+        }
         return activeTreatments;
     }
 }
